When a check in the puzzle-play tests fails, the report usually says almost nothing. A bare assertTrue fails with no message at all. A bare assertEquals prints only the two numbers. In the mate-in-2/mate-in-3 loop there is no sign of which case failed, which move was played, what the prompt said or which puzzle was on the board. The promotion search can also run past the last M1 puzzle without a clear reason. Every failure in this class should say where the screen stood and what was played, so a red run can be diagnosed without rerunning it under a debugger.

The tests in this class drive the puzzle screen through PuzzleScreen and check the game's move count, the prompt, the star count, the dialogs and the stored files. Almost every check is written without a message. Two in particular are assertTrue calls over a list membership: the success prompt and the stalemate loss message. When one of them fails, JUnit reports a plain AssertionError and nothing else. The actual prompt or dialog text, which is exactly what a reader needs, is never printed.

The assertEquals calls are a little better, but only a little. They print "expected:<2> but was:<1>" and no more. In mateInTwoAndThreeGetTheirRepliesAfterThePause the body runs once with moves equal to 2 and once with 3. A failure on the count after AppDriver.settle(1000) reads the same in both cases, so the report cannot tell whether the mate-in-2 or the mate-in-3 puzzle broke. The test also makes three separate checks against the value 1 or 2 for the move count. Each of them means something different: the key move alone is on the board, the taps during the pause were ignored, and the reply arrived. Without a message these three cannot be told apart in a report.

The fix is to attach a message to each check that says what situation is being checked and where the screen stood. Most messages need the same three facts: the current puzzle's id, the number of moves in cGame and the prompt text. I will put those in one small private static helper, state(PuzzleScreen). It only calls what the tests already call: s.puzzle().getPuzzleId(), s.activity.cGame.getMoveCount() and s.text(R.id.prompt). A second helper, squares(Move), renders a move as "from-to". It uses the same getFromSq().asRFString() + "-" + getToSq().asRFString() expression the file already builds by hand in two places. Those two hand-built strings can use the helper, because the string passed to s.play stays identical.

I prefer messages to splitting the tests or adding a logger. The file has no logging setup, and Robolectric output from a logger lands far from the failure in a report. The assertion message is what JUnit prints next to the stack trace. Splitting the tests would repeat the slow screen setup and would not make the list-membership checks any more informative.

Java evaluates message strings eagerly, so state(s) runs even when the check passes. That is acceptable only if the calls are free of side effects. getPuzzleId, getMoveCount and text are probably plain reads, and the tests already call them freely between steps. I will still avoid building a state string before s.puzzle() has been used anywhere in a test. Every place I use it comes after the screen is set up, so this holds.

For the list checks I will read the value once into a local. The check then tests that local, and the message prints the same local. The stalemate case becomes: read loss from PuzzleScreen.dialogText(R.id.loss_message), then assert that the list contains loss with a message naming the played squares and loss itself. The three accepted texts stay exactly as they are. For the success prompt, the message carries state(s), which already contains the prompt.

In solvingMateInOneWinsAStarAndStoresTheSolvedPuzzle, the stored record check is assertTrue(up.isCompleted && up.isSolved). If findForPuzzle returned null, this would throw a NullPointerException that says nothing about the puzzle. I will add an assertNotNull on up that names the id before the field check. I will also make the field check print both flags, so a record that is completed but not solved is distinguishable from the reverse. The existing message on the JSON check is just the file contents. It gains a prefix naming the file and the id being looked for.

The promotion test has a search loop with no upper bound. It calls PuzzleDef.findByCodeAndSeq for increasing seq until the solution contains "(". If no M1 puzzle promotes, the loop probably reaches a seq with no puzzle. It then fails with a NullPointerException on .solution, or keeps going if the lookup behaves differently, and the report does not say what went wrong. I will hold the looked-up PuzzleDef in a local and assert it is not null after each lookup, with a message naming the seq reached. When a promoting puzzle exists, which is today's case, the loop visits the same sequence numbers and stops at the same one. The comment above the loop says the loop has no upper bound. I will rewrite it to say the search now fails with a message when the puzzles run out.

The remaining checks in the promotion test get messages naming the key move's squares. The check on the piece names the target square and includes state(s). If the choice dialog was never shown, or the piece is wrong, the report then says which move and which square were involved.

In the reset test there are two kinds of checks. One is the star count compared against the saved stars. The other is the attempts suffix, which is tested with endsWith inside assertTrue. For the attempts checks, the message prints the whole puzzleInfo text. A wrong count such as "Attempts: 3" then appears in the report instead of a silent false. The star checks say at which step they run: after the reset, or after failing following the reset. The check after the failure also names the wrong move. To do that I hold s.wrongMove(false) in a local before playing it, as confirmPanelHoldsTheMoveUntilAcceptedOrRejected already does. The same local pattern goes into offTreeAndStalematingMovesFailAndTryAgainResets for both the off-tree and the stalemating move.

The visibility checks compare int constants. A failure shows "expected:<0> but was:<8>", which a reader must translate. I will keep comparing View.VISIBLE and View.GONE, so the check is unchanged, but the message names which view and which step. Examples are "next button after solving", "confirm panel after rejecting" and "bottom panel after rejecting". With that context the numbers are easy to read.

Nothing is loosened. Every expected value, every accepted text list, every settle time and every step order stays as it is. The only new checks are the two null checks, on the stored UserPuzzle and on each PuzzleDef in the search, and they only turn an opaque crash into a named failure. No non-test code changes, and no name other files might use is touched. The helpers are private static.

Here is one example. Suppose in the mate-in-3 run the reply does not arrive within the pause. Today the report is "expected:<2> but was:<1>". Afterwards it reads "mate in 3: moves after the pause: puzzle <id>, moves 1, prompt "<text>" expected:<2> but was:<1>". That says which case broke, that only the key move is on the board, and what the prompt showed.

A second example: suppose the success prompt after solve() were something outside the three accepted texts. Today that is a bare AssertionError. Afterwards the message reads "unexpected success prompt: puzzle <id>, moves 1, prompt "<the actual text>"". The report then shows at once whether the screen showed a loss text, the old mate-in-1 prompt or a new wording.

@@ -41,6 +41,22 @@
 	 */
 	private static final String NOT_CORRECT = "Sorry, this move is not correct.";
 
+	/**
+	 * Describes the screen for assertion messages: the puzzle's id, the number of moves in the
+	 * game and the prompt, so a failing check shows where the screen stood.
+	 */
+	private static String state(PuzzleScreen s) {
+		return "puzzle " + s.puzzle().getPuzzleId() + ", moves " + s.activity.cGame.getMoveCount()
+				+ ", prompt \"" + s.text(R.id.prompt) + "\"";
+	}
+
+	/**
+	 * A move as its from and to squares, the same text the tests pass to play.
+	 */
+	private static String squares(Move m) {
+		return m.getFromSq().asRFString() + "-" + m.getToSq().asRFString();
+	}
+
 	@Test
 	public void solvingMateInOneWinsAStarAndStoresTheSolvedPuzzle() throws Exception {
 		PuzzleScreen s = new PuzzleScreen(1);
@@ -49,64 +65,77 @@
 		int stars = area.getStars();
 		s.solve();
 		// Any of the three success messages is accepted.
-		assertTrue(Arrays.asList("You found the correct moves", "This is the correct answer", "Great job, this is correct!")
-				.contains(s.text(R.id.prompt)));
-		assertEquals(s.text(R.id.prompt), PuzzleScreen.dialogText(R.id.win_message));
-		assertEquals(stars + 1, area.getStars());
+		assertTrue("unexpected success prompt: " + state(s),
+				Arrays.asList("You found the correct moves", "This is the correct answer", "Great job, this is correct!")
+						.contains(s.text(R.id.prompt)));
+		assertEquals("win dialog message differs from the prompt", s.text(R.id.prompt),
+				PuzzleScreen.dialogText(R.id.win_message));
+		assertEquals("stars of area 1 after solving: " + state(s), stars + 1, area.getStars());
 		String id = s.puzzle().getPuzzleId();
 		// The stored record of the user's puzzle is marked both completed and solved.
 		UserPuzzle up = UserPuzzle.findForPuzzle(s.activity, id);
-		assertTrue(up.isCompleted && up.isSolved);
+		assertNotNull("no stored record for puzzle " + id, up);
+		assertTrue("stored record for puzzle " + id + ": completed " + up.isCompleted + ", solved " + up.isSolved,
+				up.isCompleted && up.isSolved);
 		// The JSON file in the app's files directory must mention the solved puzzle's id.
 		String completed = new String(Files.readAllBytes(new File(s.activity.getFilesDir(), "completed_puzzles.json").toPath()));
-		assertTrue(completed, completed.contains(id));
+		assertTrue("completed_puzzles.json does not mention " + id + ": " + completed, completed.contains(id));
 	}
 
 	@Test
 	public void mateInTwoAndThreeGetTheirRepliesAfterThePause() {
 		for (int moves = 2; moves <= 3; moves++) {
 			PuzzleScreen s = new PuzzleScreen(moves);
-			s.play(s.node().getChildren().get(0).getMove());
+			String label = "mate in " + moves;
+			Move key = s.node().getChildren().get(0).getMove();
+			s.play(key);
 			// Only White's move is on the board: the reply waits for a pause.
-			assertEquals(1, s.activity.cGame.getMoveCount());
+			assertEquals(label + ": moves after the key move " + squares(key) + ": " + state(s), 1,
+					s.activity.cGame.getMoveCount());
 			// During the pause it is not the user's turn: a Black piece takes no taps.
 			Move reply = s.node().getChildren().get(0).getMove();
 			// With a wait of 0 the taps land during the pause, so the reply's squares are ignored
 			// and the count stays at 1.
-			s.play(reply.getFromSq().asRFString() + "-" + reply.getToSq().asRFString(), 0);
-			assertEquals(1, s.activity.cGame.getMoveCount());
+			s.play(squares(reply), 0);
+			assertEquals(label + ": taps on the reply " + squares(reply) + " during the pause were taken: " + state(s), 1,
+					s.activity.cGame.getMoveCount());
 			AppDriver.settle(1000);
-			assertEquals(2, s.activity.cGame.getMoveCount());
+			assertEquals(label + ": moves after the pause: " + state(s), 2, s.activity.cGame.getMoveCount());
 			// One White move is played, so mate in 3 becomes mate in 2 and mate in 2 becomes mate
 			// in 1.
-			assertEquals("White to move and mate in " + (moves - 1), s.text(R.id.prompt));
+			assertEquals(label + ": prompt after the reply", "White to move and mate in " + (moves - 1), s.text(R.id.prompt));
 			s.solve();
 			// A mate in n has n White moves and n-1 replies: 3 moves in all for mate in 2, and 5
 			// for mate in 3.
-			assertEquals(2 * moves - 1, s.activity.cGame.getMoveCount());
-			assertTrue(s.puzzle().isPassed());
-			assertNotNull(PuzzleScreen.dialogText(R.id.win_message));
+			assertEquals(label + ": moves after solving: " + state(s), 2 * moves - 1, s.activity.cGame.getMoveCount());
+			assertTrue(label + ": puzzle not passed after solving: " + state(s), s.puzzle().isPassed());
+			assertNotNull(label + ": no win dialog after solving: " + state(s), PuzzleScreen.dialogText(R.id.win_message));
 		}
 	}
 
 	@Test
 	public void offTreeAndStalematingMovesFailAndTryAgainResets() {
 		PuzzleScreen s = new PuzzleScreen(1);
-		s.play(s.wrongMove(false));
-		assertEquals(NOT_CORRECT, PuzzleScreen.dialogText(R.id.loss_message));
-		assertEquals(NOT_CORRECT, s.text(R.id.prompt));
+		Move wrong = s.wrongMove(false);
+		s.play(wrong);
+		assertEquals("loss message after off-tree move " + squares(wrong), NOT_CORRECT,
+				PuzzleScreen.dialogText(R.id.loss_message));
+		assertEquals("prompt after off-tree move " + squares(wrong), NOT_CORRECT, s.text(R.id.prompt));
 		// win_next in the loss dialog is the retry: the game returns to its start and counts a
 		// second attempt.
 		PuzzleScreen.latestDialog().findViewById(R.id.win_next).performClick();
 		AppDriver.settle(50);
-		assertEquals(0, s.activity.cGame.getMoveCount());
-		assertTrue(s.text(R.id.puzzleInfo).endsWith("Attempts: 2"));
+		assertEquals("moves after the retry: " + state(s), 0, s.activity.cGame.getMoveCount());
+		assertTrue("attempts after the retry: " + s.text(R.id.puzzleInfo), s.text(R.id.puzzleInfo).endsWith("Attempts: 2"));
 
 		// wrongMove(true) picks a legal move that leaves Black no move and no check.
-		s.play(s.wrongMove(true));
-		assertTrue(Arrays.asList("Sorry, that caused a stalemate.", "This was not correct", "Sorry, you must put the king in check")
-				.contains(PuzzleScreen.dialogText(R.id.loss_message)));
-		assertFalse(s.puzzle().isPassed());
+		Move stalemate = s.wrongMove(true);
+		s.play(stalemate);
+		String loss = PuzzleScreen.dialogText(R.id.loss_message);
+		assertTrue("loss message after stalemating move " + squares(stalemate) + ": " + loss,
+				Arrays.asList("Sorry, that caused a stalemate.", "This was not correct", "Sorry, you must put the king in check")
+						.contains(loss));
+		assertFalse("puzzle passed after stalemating move " + squares(stalemate) + ": " + state(s), s.puzzle().isPassed());
 	}
 
 	@Test
@@ -115,26 +144,29 @@
 		Area area = AreaManager.getInstance().getArea(1);
 		int stars = area.getStars();
 		s.solve();
-		assertEquals(View.VISIBLE, s.activity.findViewById(R.id.nextButton).getVisibility());
+		assertEquals("next button after solving: " + state(s), View.VISIBLE,
+				s.activity.findViewById(R.id.nextButton).getVisibility());
 		s.activity.findViewById(R.id.resetButton).performClick();
 		AppDriver.settle(50);
 		// The reset takes back the star the solve gave, so the count is back where it started.
-		assertEquals(stars, area.getStars());
-		assertEquals(0, s.activity.cGame.getMoveCount());
-		assertTrue(s.text(R.id.puzzleInfo).endsWith("Attempts: 2"));
-		assertEquals("White to move and mate in 1", s.text(R.id.prompt));
-
-		s.play(s.wrongMove(false));
+		assertEquals("stars of area 1 after the reset", stars, area.getStars());
+		assertEquals("moves after the reset: " + state(s), 0, s.activity.cGame.getMoveCount());
+		assertTrue("attempts after the reset: " + s.text(R.id.puzzleInfo), s.text(R.id.puzzleInfo).endsWith("Attempts: 2"));
+		assertEquals("prompt after the reset", "White to move and mate in 1", s.text(R.id.prompt));
+
+		Move wrong = s.wrongMove(false);
+		s.play(wrong);
 		PuzzleScreen.latestDialog().findViewById(R.id.win_next).performClick();
 		AppDriver.settle(50);
 		// Failing after the reset leaves the star count unchanged, so the star was taken back only
 		// once.
-		assertEquals(stars, area.getStars());
-		assertEquals(View.GONE, s.activity.findViewById(R.id.nextButton).getVisibility());
+		assertEquals("stars of area 1 after failing " + squares(wrong) + " following the reset", stars, area.getStars());
+		assertEquals("next button after failing " + squares(wrong) + ": " + state(s), View.GONE,
+				s.activity.findViewById(R.id.nextButton).getVisibility());
 
 		s.menu(R.id.resetpuzzle);
 		// The retry after the failure made attempt 3, and the menu reset counts attempt 4.
-		assertTrue(s.text(R.id.puzzleInfo).endsWith("Attempts: 4"));
+		assertTrue("attempts after the menu reset: " + s.text(R.id.puzzleInfo), s.text(R.id.puzzleInfo).endsWith("Attempts: 4"));
 	}
 
 	@Test
@@ -142,9 +174,14 @@
 		PuzzleScreen s = new PuzzleScreen(1);
 		int seq = 1;
 		// The test takes the first M1 puzzle whose solution text contains "(" as one whose key
-		// move promotes. The loop has no upper bound.
-		while (!PuzzleDef.findByCodeAndSeq(s.activity, "M1", seq).solution.contains("(")) {
+		// move promotes. If the M1 puzzles run out before one is found, the search fails with the
+		// sequence number it reached.
+		PuzzleDef def = PuzzleDef.findByCodeAndSeq(s.activity, "M1", seq);
+		assertNotNull("no M1 puzzle " + seq, def);
+		while (!def.solution.contains("(")) {
 			seq++;
+			def = PuzzleDef.findByCodeAndSeq(s.activity, "M1", seq);
+			assertNotNull("no M1 puzzle with a promotion up to seq " + seq, def);
 		}
 		s.menu(R.id.puzzlegoto);
 		((android.widget.EditText) PuzzleScreen.latestDialog().findViewById(R.id.puzzleNumber)).setText("" + seq);
@@ -153,13 +190,15 @@
 		Move key = s.node().getChildren().get(0).getMove();
 		// The move is played as squares only, so the screen itself must ask which piece to promote
 		// to.
-		s.play(key.getFromSq().asRFString() + "-" + key.getToSq().asRFString(), 100);
-		assertEquals(Arrays.asList("Queen", "Rook", "Knight", "Bishop"),
+		s.play(squares(key), 100);
+		assertEquals("promotion choices for M1 puzzle " + seq + " key move " + squares(key),
+				Arrays.asList("Queen", "Rook", "Knight", "Bishop"),
 				Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
 		// Item 0 is Queen, so the promoted piece reads WQ on the target square.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		AppDriver.settle(100);
-		assertEquals("WQ", s.activity.cGame.getBoard().getPieceAt(key.getToSq()).getCode());
+		assertEquals("piece on " + key.getToSq().asRFString() + " after choosing Queen: " + state(s), "WQ",
+				s.activity.cGame.getBoard().getPieceAt(key.getToSq()).getCode());
 	}
 
 	@Test
@@ -169,22 +208,25 @@
 		PreferenceManager.getDefaultSharedPreferences(s.activity).edit().putBoolean("showTempMovePuzzle", true).commit();
 		Move m = s.wrongMove(false);
 		s.play(m);
-		assertEquals(View.VISIBLE, s.activity.findViewById(R.id.promptMove).getVisibility());
+		assertEquals("confirm panel after playing " + squares(m), View.VISIBLE,
+				s.activity.findViewById(R.id.promptMove).getVisibility());
 		// The move waits on the panel and is not yet in the game.
-		assertEquals(0, s.activity.cGame.getMoveCount());
+		assertEquals("moves while " + squares(m) + " waits on the panel: " + state(s), 0, s.activity.cGame.getMoveCount());
 		s.activity.findViewById(R.id.rejectButton).performClick();
 		AppDriver.settle(50);
-		assertEquals(View.GONE, s.activity.findViewById(R.id.promptMove).getVisibility());
+		assertEquals("confirm panel after rejecting " + squares(m), View.GONE,
+				s.activity.findViewById(R.id.promptMove).getVisibility());
 		// Rejecting hides the panel, brings back the bottom panel and leaves the game without a
 		// move.
-		assertEquals(View.VISIBLE, s.activity.findViewById(R.id.game_bottom_panel).getVisibility());
-		assertEquals(0, s.activity.cGame.getMoveCount());
+		assertEquals("bottom panel after rejecting " + squares(m), View.VISIBLE,
+				s.activity.findViewById(R.id.game_bottom_panel).getVisibility());
+		assertEquals("moves after rejecting " + squares(m) + ": " + state(s), 0, s.activity.cGame.getMoveCount());
 
 		s.play(m);
 		s.activity.findViewById(R.id.acceptButton).performClick();
 		AppDriver.settle(100);
-		assertEquals(1, s.activity.cGame.getMoveCount());
+		assertEquals("moves after accepting " + squares(m) + ": " + state(s), 1, s.activity.cGame.getMoveCount());
 		// The move is only judged once it is accepted; this off-tree move fails.
-		assertEquals(NOT_CORRECT, s.text(R.id.prompt));
+		assertEquals("prompt after accepting off-tree move " + squares(m), NOT_CORRECT, s.text(R.id.prompt));
 	}
 }
